The Auto Refresh card loses the user's refresh period. If the stored period is 60000 ms, switching the card off and on again leaves refresh running at 30000 ms, and nothing tells the user that the interval changed.

Turning the switch back on should bring back the period that was in effect before it was turned off, including the default period when none had been stored. This should still work after the card is rebound or the app is restarted. If no earlier period is known, 30000 ms should still apply. Turning the switch off must still store 0.

The card treats any stored period above zero as on, so 60000 checks the switch just as 30000 does. The listener does not respect that range. When the switch goes on, it assigns the literal 30000L to updatePeriod, and it then writes that value to AutoupdateManager.AUTOUPDATE_PERIOD and to preferences. When the switch goes off, it writes 0 over the only stored copy of the period. The cause is therefore twofold: the old value is destroyed on the way off, and a fixed value is used on the way on.

With a stored period of 60000, switching off today stores 0, and switching on stores 30000. After the change, switching off still stores 0 as the period, but it also puts 60000 under a second preference key. Switching on then finds 0 as the current period, takes 60000 from the second key, and writes 60000 to both AUTOUPDATE_PERIOD and preferences. If the stored period is 0 and nothing has been remembered, which is the state of anyone who switched refresh off before this change, switching on gives 30000, as it does now.

The simplest alternative is a field in the view holder that remembers the last period. I reject it because the value would disappear with the holder, and a user who switches refresh off today and on tomorrow would be back at 30000. Encoding the off state in the existing key, for example as a negative period, would avoid a second key. However, other code probably reads that key and expects 0 for off, so its meaning has to stay as it is. A separate key leaves the existing entry alone, and anything that does not know about the new key can ignore it.

The lookup belongs in the listener, at the moment of the toggle, and not in bind. If another screen changes the stored period while the card is bound, a value captured in bind would be stale, and switching off would remember the wrong period. Reading inside the listener avoids this, but it has to happen before the editor writes 0, so the read comes first and a comment says why. The order of the lookup also matters: a stored period above zero is the one in use and wins, and the remembered one counts only when refresh is off.

Reading at toggle time also helps with rebinding. bind sets isChecked before it installs the new listener, so on a second bind the listener from the first one is still attached. Suppose the card was bound with 0 and the stored period has since become 60000. Setting isChecked to true then fires the old listener, which at present overwrites 60000 with 30000. With the new lookup, that same call finds 60000 and writes 60000 back, so nothing is lost.

A missing period entry needs care as well. bind falls back to AutoupdateManager.DEFAULT_PERIOD in that case, so the lookup uses the same fallback. If the default is above zero, switching off and on returns to the default and no longer to 30000, which is a visible difference if the two values differ, and it is the intended one. The existing key is now needed in three places, so I give it a constant whose text is unchanged. The header comment also has to change, because it says the listener writes 30000 or 0. The constructor stays as it is, so HomeCardsAdapter can keep creating the holder with just a view.

A test should start from 60000, toggle off and check for 0, then toggle on and check for 60000 in both preferences and AUTOUPDATE_PERIOD. It should repeat this with a new holder bound between the two toggles, which pins down that the value is persisted. Two further cases are worth having: a stored 0 with nothing remembered must give 30000, and rebinding a holder from 0 to 60000 must leave 60000 stored.

@@ -1,12 +1,16 @@
 /*
  * Shows an on/off switch for automatic refresh, backed by a period in milliseconds stored in
  * private shared preferences. bind reads the stored period and checks the switch when it is above
- * zero, then installs a listener. When toggled, the listener writes 30000 or 0 to both
- * AutoupdateManager.AUTOUPDATE_PERIOD and preferences. The title takes the primary text color.
+ * zero, then installs a listener. When toggled on, the listener writes the last period above zero,
+ * or 30000 when none is known. When toggled off, it writes 0. Either value goes to both
+ * AutoupdateManager.AUTOUPDATE_PERIOD and preferences. The last period above zero is kept under a
+ * preference key of its own, so it survives while the switch is off. The title takes the primary
+ * text color.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -35,22 +39,25 @@
         val preferences = context.getSharedPreferences("Application Settings Preferences Filename", Context.MODE_PRIVATE)
         // A missing key falls back to AutoupdateManager.DEFAULT_PERIOD. Any stored value above
         // zero counts as on, so 60000 checks the switch just as 30000 does.
-        updatePeriod = preferences.getLong("Application Settings Preference Auto Refresh", AutoupdateManager.DEFAULT_PERIOD)
+        updatePeriod = preferences.getLong(PERIOD_KEY, AutoupdateManager.DEFAULT_PERIOD)
         autoRefreshToggle.isChecked = updatePeriod > 0
 
         autoRefreshToggle.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
                 autoRefreshToggle.isChecked = isChecked
-                // Turning the switch on stores 30000, not the period that was stored before.
+                // This has to be read before the stored period is overwritten below.
+                val enabledPeriod = readEnabledPeriod(preferences)
+                // Turning the switch on goes back to the period used before it was turned off.
                 // Turning it off stores 0, which the next bind reads back as unchecked.
                 updatePeriod = if (autoRefreshToggle.isChecked) {
-                    30000L
+                    enabledPeriod
                 } else { 0L }
 
                 AutoupdateManager.AUTOUPDATE_PERIOD = updatePeriod
 
                 val editor = preferences.edit()
-                editor.putLong("Application Settings Preference Auto Refresh", updatePeriod)
+                editor.putLong(PERIOD_KEY, updatePeriod)
+                editor.putLong(ENABLED_PERIOD_KEY, enabledPeriod)
                 editor.apply()
             }
         })
@@ -61,4 +68,21 @@
     override fun updateCardPrimaryTextColor(color: Int) {
         cardTitle.setTextColor(color)
     }
+
+    // Returns the period to use while refresh is on. A stored period above zero is the one in use,
+    // so it wins. With refresh off, the period remembered at the last toggle applies, or 30000 when
+    // nothing was remembered.
+    private fun readEnabledPeriod(preferences: SharedPreferences): Long {
+        val storedPeriod = preferences.getLong(PERIOD_KEY, AutoupdateManager.DEFAULT_PERIOD)
+        if (storedPeriod > 0) {
+            return storedPeriod
+        }
+        return preferences.getLong(ENABLED_PERIOD_KEY, FALLBACK_PERIOD)
+    }
+
+    private companion object {
+        const val PERIOD_KEY = "Application Settings Preference Auto Refresh"
+        const val ENABLED_PERIOD_KEY = "Application Settings Preference Auto Refresh Enabled Period"
+        const val FALLBACK_PERIOD = 30000L // period is in ms, this equals 30s
+    }
 }
